During onboarding, tapping the button of a step twice in quick succession can move the user two steps on, so one step is never seen. On the last step, a double tap can open the app twice. One completed step should count once: repeated taps during the page change, or once onboarding is closing, must not advance anything. Normal progress and the sliding animation should stay as they are.

goToNextPage works out its target from binding.viewPager.currentItem + 1 and then calls setCurrentItem(next, true), which slides to that page. ViewPager updates currentItem as soon as setCurrentItem is called, not when the slide ends. While the slide runs, the old page is still partly on screen and its button can probably still be tapped. A second call in that window therefore counts from the new page, although the user has only finished the old one.

Take an adapter with a count of 3 and currentItem at 0. The first tap computes next as 1 and starts the slide. A second tap during the slide reads currentItem as 1, computes next as 2 and moves on again, so page 1 is passed over. With the new check, the second call finds isChangingPage true and returns, and the pager settles on page 1. At currentItem 2, next is 3, which is not below the count, so every call reaches finishOnboarding. Two quick taps there run it twice today. With the isFinishing condition, the second call does not run it again, because the first one has already closed the onboarding.

ViewPager has no public getter for its scroll state, so I keep it in a flag that is fed by onPageScrollStateChanged. With a smooth setCurrentItem on a laid-out pager, the settling state is reported before the call returns, so the flag is already set when a second tap is handled. It is cleared when the pager reports SCROLL_STATE_IDLE. I prefer this to a fixed time limit between taps, which would have to guess how long the slide takes. Dropping the animation would not help either, since a second call would still count from the new currentItem. Passing the calling page as an argument would be more explicit, but CameraPageFragment and PrivacyPageFragment call goToNextPage() without arguments, and that call should keep working.

The check comes before hideKeyboard(), so an ignored tap does not close a keyboard that the incoming page may have just opened. The listener is registered in onCreate, right after the content view is set, so it is in place before any page can ask to move on. A recreated activity starts with the flag false, which matches a new pager at rest. One limit remains: if a page calls goToNextPage a second time after the slide has ended, for example from a slow request that was started twice, the call still advances. Whether any page can do that has to be checked in the page itself.

A test should call goToNextPage twice in a row from the first page and expect currentItem to be 1. It should then let the slide finish, call it once more and expect 2, which shows that the flag is cleared again. A second case should call it twice on the last page and expect the app to be opened only once.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.dranotra.mobile.app.R
 import com.dranotra.mobile.app.common.activity.BaseActivity
 import com.dranotra.mobile.app.common.util.ColorUtil
@@ -28,10 +29,23 @@
      */
     private val pagerAdapter = BasicPagerAdapter(supportFragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT)
 
+    /**
+     * True while the pager slides to another page. The pager already reports the new page as its
+     * current one when the slide starts, so a second tap on the old page would skip a step.
+     */
+    private var isChangingPage = false
+
+    private val pageScrollListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrollStateChanged(state: Int) {
+            isChangingPage = state != ViewPager.SCROLL_STATE_IDLE
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAppOnboardingBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        binding.viewPager.addOnPageChangeListener(pageScrollListener)
 
         setUseBrandingForStatusBar(false)
     }
@@ -57,13 +71,20 @@
 
     /**
      * Shows the next step, or, after the last one, opens the app and closes the onboarding.
+     *
+     * A call that comes while the pages are still changing is ignored, and the app is opened only
+     * once, so a double tap on a page counts as a single step.
      */
     fun goToNextPage() {
+        if (isChangingPage) {
+            return
+        }
+
         hideKeyboard()
         val next = binding.viewPager.currentItem + 1
         if (next < pagerAdapter.count) {
             binding.viewPager.setCurrentItem(next, true)
-        } else {
+        } else if (!isFinishing) {
             finishOnboarding()
         }
     }
